The pickup time test covers a refused time only with 03:00, before the store opens, and only looks at the server's reason. Nothing checks a time after closing, or what happens to the pickup time the customer had already chosen. Please cover both sides of the opening hours. Also check that a refusal leaves the chosen time in place and that another offered slot can still be taken afterwards.

The end of laterTimesLieWithinTheStoreHoursAndAsapNeedsNoTime puts a valid later slot into the basket and confirms it through basket.basket.timeWanted. It then asks for 03:00 and checks that the exception message contains "not open for orders". That is the only closed time it tries, and it never reads the basket again after the exception. So two faults could slip past it: a closing hour that is not enforced, and a BasketManager that stores the requested time before the server has answered.

03:00 is also a weak example on its own. It lies before opening, but it has probably already passed by the clock the test runs on, so the message text is all that separates "closed" from "too late". 23:30 on the same day is the useful counterpart: it should still be ahead of that clock, so only the store's hours can rule it out. I take 23:30 rather than a minute just past closing because closing time probably differs between days of the week, and 23:30 should be outside the hours on all of them. That depends on the store's seed data and has to be checked there.

Since the same three expectations apply to both times, I put them in a private extension on BasketManager. It remembers basket.timeWanted, expects setTimeWanted to throw with the existing message, and compares the basket's time with the remembered one. A second small helper builds a BasketTimeWanted from a day, an hour and a minute, keeping the false first argument that the night case passes today. Copying the block for each time would work too, but then the check on the kept time could easily be forgotten in one of the copies.

Suppose the chosen slot is 21:45 and the manager stores 03:00 before it throws. The present lines pass, because the message is right and nobody looks at the basket. With the new lines the remembered value ends in 21:45 and the current one in 03:00, so assertEquals fails. Likewise, if the server checks only the opening hour, the present lines pass because 23:30 is never sent, whereas the new lines fail in assertThrows because no exception arrives. I expect the application to satisfy both checks, since a refused call probably never updates the local basket, but this still has to be confirmed by running the test.

Keeping the old time could also hide a basket that no longer accepts anything after a refusal. For that reason the test finishes by taking the first open slot and expecting the basket to show it in the same yyyyMMdd HH:mm form. The first slot is a better choice than repeating the last one, which the basket already holds, because a call that did nothing would then go unnoticed. This relies on at least two slots being open, which is probably the case at the hour the test sets. The existing 03:00 case and its message check are kept.

@@ -59,6 +59,18 @@
         return value
     }
 
+    /** The time [hour]:[minute] on the date of [day], as the basket is asked for it. */
+    private fun wantedOn(day: LocalDateTime, hour: Int, minute: Int) =
+        BasketTimeWanted(false, day.year, day.monthValue, day.dayOfMonth, hour, minute)
+
+    /** Asks for [closed], a time outside the store's hours: the server's reason comes back and the basket keeps its time. */
+    private fun BasketManager.assertRefuses(closed: BasketTimeWanted) {
+        val kept = basket.timeWanted
+        val refusal = assertThrows(Exception::class.java) { setTimeWanted(closed) }
+        assertTrue(refusal.message!!, refusal.message!!.contains("not open for orders"))
+        assertEquals(kept, basket.timeWanted)
+    }
+
     @Test
     fun laterTimesLieWithinTheStoreHoursAndAsapNeedsNoTime() {
         val store = StoreManager2.getInstance().getStoreById(1, CacheMode.OriginalData)
@@ -88,9 +100,14 @@
         basket.setTimeWanted(wanted)
         assertEquals(later.format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")), basket.basket.timeWanted)
 
-        // 03:00 today, before the store opens: the server's reason comes back.
-        val night = BasketTimeWanted(false, storeNow.year, storeNow.monthValue, storeNow.dayOfMonth, 3, 0)
-        val refusal = assertThrows(Exception::class.java) { basket.setTimeWanted(night) }
-        assertTrue(refusal.message!!, refusal.message!!.contains("not open for orders"))
+        // 03:00 today, before the store opens.
+        basket.assertRefuses(wantedOn(storeNow, 3, 0))
+        // 23:30 today, after it has closed: still ahead of the clock, so only the store's hours rule it out.
+        basket.assertRefuses(wantedOn(storeNow, 23, 30))
+
+        // A refusal does not block the basket: it takes another of the slots on offer.
+        val first = open.first().date
+        basket.setTimeWanted(wantedOn(first, first.hour, first.minute))
+        assertEquals(first.format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")), basket.basket.timeWanted)
     }
 }
